When the database or picture directory cannot be made, startup fails later with a confusing "file not found" from the first copy. This happens if mkdirs fails, or if a plain file sits at the directory path. Startup should fail at once and name the path and the reason.

Before copying, startUp prepares two directories, databasepath and picpath. For each one it checks exists() and calls mkdirs() only when the path is missing. The result of mkdirs() is thrown away. exists() is also true for a regular file, so a plain file at /data/data/com.android.quliuliu/database counts as a ready directory. In both cases the next step is new FileOutputStream(DBPAHT) or new FileOutputStream(PICPAHT). That throws a FileNotFoundException about the target file, not the directory. It reads like a missing resource or a bad database path, and the real cause goes unreported.

I want each directory step to check that the path really is a directory. If something else is in the way, or mkdirs() returns false, it should throw an IOException that names the directory. startUp already declares IOException. The application wraps the call and logs "call DaoStartup.startUp() failed", so the new failures reach the same handler and need no new signature. I don't want to delete whatever file sits at the path. It could be anything, and silently removing it is riskier than reporting it. Checking isDirectory() first also avoids a false failure when the directory already exists, because mkdirs() returns false in that case.

Both directories need the same treatment. The pic directory comment says it needs "the same mkdirs step" as the database directory, so it gets the same checks and the comment is adjusted. A failure on the pic directory still leaves any database files copied earlier in place. That is harmless, because each copy is skipped when its target exists. A test should cover two cases. First, a regular file placed at the database directory path gives an IOException containing "not a directory" and that path. Second, an existing directory goes straight to the copies with no error.

Example: the database path exists as a zero-byte file. Today exists() is true and mkdirs() is skipped. Then opening DBPAHT for writing throws FileNotFoundException for .../database/chinaprovincecityzone.db. After the change it throws IOException "not a directory: /data/data/com.android.quliuliu/database". If the parent is not writable, mkdirs() returns false. Today that ends in the same FileNotFoundException. It will become "cannot create directory: ..." instead.

@@ -47,8 +47,15 @@
 		// Created first because FileOutputStream cannot create a file whose parent directory does
 		// not exist.
 		File databaseDir = new File(databasepath);
-		if(!databaseDir.exists()){
-			databaseDir.mkdirs();
+		// A plain file in the way, or a mkdirs that fails, is reported here by name instead of
+		// surfacing later as a FileNotFoundException from the first copy.
+		if(!databaseDir.isDirectory()){
+			if(databaseDir.exists()){
+				throw new IOException("not a directory: "+databasepath);
+			}
+			if(!databaseDir.mkdirs()){
+				throw new IOException("cannot create directory: "+databasepath);
+			}
 		}
 		File file = new File(DBPAHT);
 		if(!file.exists()){
@@ -91,11 +98,16 @@
 				fos.close();
 			}
 		}
-		// pic lives in its own directory, which needs the same mkdirs step as the database
-		// directory.
+		// pic lives in its own directory, which needs the same mkdirs step and checks as the
+		// database directory.
 		File picDir = new File(picpath);
-		if(!picDir.exists()){
-			picDir.mkdirs();
+		if(!picDir.isDirectory()){
+			if(picDir.exists()){
+				throw new IOException("not a directory: "+picpath);
+			}
+			if(!picDir.mkdirs()){
+				throw new IOException("cannot create directory: "+picpath);
+			}
 		}
 		File picFile = new File(PICPAHT);
 		if(!picFile.exists()){
